CampaignRuleQueryParams describes its two choices, which campaigns to query and which order conditions to filter by, with enums, yet the builder accepts only bare ints and the filtering choice can only be read back as an int or through two yes/no checks. A wrong number therefore goes unnoticed: a campaign mask that selects nothing, or a filtering code that means nothing, still counts as valid. Let callers build with the enum constants, combining campaign kinds freely, and read the filtering choice back as one. Validation should reject such meaningless values. Existing int-based callers must keep working unchanged.

The class carries two coded choices. One is a bit mask that picks normal campaigns, member campaigns or both, and the other is a code that says whether filtering follows the original order or the newest one. Both have enums that give the numbers a meaning, but the builder method for the code takes a plain int, and so does the one for the mask. The meaning lives in the enums while the doors into the object accept any number at all.

That shapes how callers look today. The discount services build their params with CampaignRuleSourceEnum.ALL.getSource() and CampaignRuleDependsRuleEnum.DEPENDS_ON_ORDER.getDependsRule(), so they already think in constants and unwrap them by hand at the last moment. Because both parameters are ints, nothing stops someone from handing the source of one enum to the method meant for the other, and the compiler has no reason to complain.

The validity check does not make up for this. isParamsValid turns away a mask of exactly 0, and its own comment gives the reason: such a mask selects no campaign kind, so nothing could be queried. The same reason holds for a mask of 4, which has neither the normal bit nor the member bit, but 4 is not equal to 0 and passes. The check tests one number where it means to test a property.

The filtering code is in a similar position. The present comment explains that it is left unchecked because 0 is itself the valid DEPENDS_ON_ORDER value. That is a good argument against rejecting 0, but it says nothing in favour of accepting 7. The comment on isCampaignRuleDependsOnNewest admits that any code other than 0 or 1 makes both questions answer false, so such params claim to follow neither the original order nor the newest one and are still called valid.

I want the enums to be usable at both ends. On the way in, the Builder gets overloads that take constants. On the way out, resolveCampaignRuleDependsRule gives the constant that the stored code stands for, or null if there is none. The mask needs no equivalent reader, since includeNormalCampaign and includeMemberCampaign already answer for each kind separately and a mask may well stand for more than one constant.

The obvious alternative is to change the field types to the enums and drop the ints. I decide against that because existing code relies on the numbers: NormalCampaignExecution compares getCampaignRuleDependsRule() and getCampaignRuleSource() with 0 and writes ints back through the setters. Keeping ints as the stored form and adding the typed layer on top leaves all of that compiling. I also leave the setters with a single int parameter each, since overloaded bean setters can confuse tools that fill objects by property name.

For the mask the overload takes one constant followed by any number of others. Requiring the first one means an empty selection cannot be written by accident, which a bare varargs parameter would allow. The sources are joined with bitwise OR, so NORMAL_CAMPAIGN together with MEMBER_CAMPAIGN gives 1 | 2 = 3, the same mask as ALL, and repeating a kind or adding one to ALL does no harm. Addition would get those last cases wrong.

The typed call replaces whatever mask was set before, exactly as an assignment from the int method would. I consider making it accumulate over several calls, but then two methods of the same name would behave differently depending on the argument type, and that is a trap. A null constant fails at once with a NullPointerException inside the builder, which is easier to trace than a silent 0 that would later read as DEPENDS_ON_ORDER.

Overload resolution stays simple. An int argument matches the existing methods directly, and an enum constant can only match the new ones, so the chains that pass getSource() and getDependsRule() bind as they do now and store the same numbers. Callers can move to the shorter form whenever they are touched for some other reason, and the two forms can be mixed within one chain.

The translation from code to constant belongs in CampaignRuleDependsRuleEnum, next to the codes, so I put fromDependsRule there. It walks values() and compares the raw field. Returning null for an unknown code, rather than throwing, suits this class: isParamsValid reports trouble as false, and a lookup that threw would turn the two plain boolean questions into possible failures. The method's comment states the null so that anyone switching on the result knows to expect it.

With that in place, isCampaignRuleDependsOnOrder and isCampaignRuleDependsOnNewest compare the resolved constant instead of repeating the number comparison. Their answers do not move: 0 resolves to DEPENDS_ON_ORDER, 1 to DEPENDS_ON_NEWEST, and 7 to null, which equals neither. An instance whose code was never set still counts as following the original order. Validity uses the same resolution, so the three methods cannot disagree about which codes exist, and a further constant would be accepted without touching the check.

Two inputs show the difference, each with an order and a date present. With mask 4 and code 0, the present check compares 4 with 0, goes on and ends up true; the new one finds neither bit and returns false. With mask 3 and code 7, the present check never looks at the code and returns true, while the new one resolves 7 to null and returns false. Mask 3 with code 0, which the discount services use, is true both before and after.

A mask such as 5 deserves a decision. It has the normal bit plus one that means nothing, and today it is valid and queries normal campaigns. I keep it valid, because the goal is to catch selections that select nothing, not to police spare bits. The stricter answer does have a consequence elsewhere: NormalCampaignExecution branches on isParamsValid and also has a path that copies the params and sets the current order and time. Params with a meaningless value probably take that path now, and since it replaces only zeros, the bad number survives it. I accept that, as no sensible result was defined for them before, but it should be checked.

Tests should pin the typed builder against the int one: ALL, and the two single kinds combined, both give 3, and a second typed call overrides the first. For validity, masks 0 and 4 fail while 1, 2, 3 and 5 pass, and codes 0 and 1 pass while 7 and -1 fail, all with order and date set. The resolver should return the matching constant for 0 and 1 and null for 7, with both boolean questions false in that last case. The class comment and the comment on the code's field also need new wording, because both describe the old comparison.

@@ -2,10 +2,12 @@
  * Holds the inputs for one campaign-rule query: the order to calculate, the calculation time, a
  * bit mask choosing normal and/or member campaigns, and a code saying whether filtering follows
  * the original or the newest order conditions. An instance is filled either through setters after
- * the no-arg constructor or through the nested Builder and its private constructor. isParamsValid
- * rejects a zero mask or a missing order or date. The include methods test single bits of the
- * mask, and the two isCampaignRuleDependsOn methods compare the code with
- * CampaignRuleDependsRuleEnum values.
+ * the no-arg constructor or through the nested Builder and its private constructor; the Builder
+ * takes the mask and the code either as ints or as the enum constants they stand for.
+ * isParamsValid rejects a mask without any known campaign bit, a code that belongs to no
+ * CampaignRuleDependsRuleEnum constant, and a missing order or date. The include methods test
+ * single bits of the mask. resolveCampaignRuleDependsRule turns the code into its constant, and
+ * the two isCampaignRuleDependsOn methods compare that constant.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -83,6 +85,16 @@
         return campaignRuleDependsRule;
     }
 
+    /**
+     * Gives the constant that the stored campaignRuleDependsRule code stands for. A code that was
+     * never set is 0 and therefore resolves to DEPENDS_ON_ORDER.
+     *
+     * @return the matching constant, or null if the code belongs to none
+     */
+    public CampaignRuleDependsRuleEnum resolveCampaignRuleDependsRule() {
+        return CampaignRuleDependsRuleEnum.fromDependsRule(campaignRuleDependsRule);
+    }
+
     public CampaignRuleQueryParams() {
     }
 
@@ -99,10 +111,15 @@
      * @return true–合法，false–不合法
      */
     public boolean isParamsValid() {
-        // A zero mask selects no campaign kind, so nothing could be queried;
-        // campaignRuleDependsRule is not checked because 0 is itself the valid DEPENDS_ON_ORDER
-        // value.
-        if (campaignRuleSource == 0) {
+        // A code without a constant follows neither the original nor the newest order conditions.
+        // 0 is itself the valid DEPENDS_ON_ORDER value, so params whose code was never set pass.
+        if (resolveCampaignRuleDependsRule() == null) {
+            return false;
+        }
+        // A mask with neither the normal bit (1) nor the member bit (2) selects no campaign kind,
+        // so nothing could be queried: 0 and 4 are rejected. Unknown bits next to a known one are
+        // ignored, so 5 still counts as a query for normal campaigns.
+        if (!includeNormalCampaign() && !includeMemberCampaign()) {
             return false;
         }
         if (order == null) {
@@ -135,17 +152,17 @@
     }
 
     public boolean isCampaignRuleDependsOnOrder() {
-        // The int field defaults to 0, which equals DEPENDS_ON_ORDER, so params whose code was
-        // never set are treated as depending on the original order.
-        return  campaignRuleDependsRule == CampaignRuleDependsRuleEnum.DEPENDS_ON_ORDER.getDependsRule();
-    }
-
-    /**
-     * Any code other than 0 or 1 makes both this method and isCampaignRuleDependsOnOrder return
-     * false.
+        // The int field defaults to 0, which resolves to DEPENDS_ON_ORDER, so params whose code
+        // was never set are treated as depending on the original order.
+        return resolveCampaignRuleDependsRule() == CampaignRuleDependsRuleEnum.DEPENDS_ON_ORDER;
+    }
+
+    /**
+     * Any code other than 0 or 1 resolves to null, which makes both this method and
+     * isCampaignRuleDependsOnOrder return false; isParamsValid rejects such params.
      */
     public boolean isCampaignRuleDependsOnNewest() {
-        return  campaignRuleDependsRule == CampaignRuleDependsRuleEnum.DEPENDS_ON_NEWEST.getDependsRule();
+        return resolveCampaignRuleDependsRule() == CampaignRuleDependsRuleEnum.DEPENDS_ON_NEWEST;
     }
 
     /**
@@ -176,8 +193,29 @@
             return this;
         }
 
+        /**
+         * Selects one or more campaign kinds by constant. Like the int method, a call replaces the
+         * mask set before. NORMAL_CAMPAIGN and MEMBER_CAMPAIGN together give the same mask as ALL.
+         */
+        public Builder campaignRuleSource(CampaignRuleSourceEnum first, CampaignRuleSourceEnum... others) {
+            int mask = first.getSource();
+            for (CampaignRuleSourceEnum other : others) {
+                mask |= other.getSource();
+            }
+            campaignRuleSource = mask;
+            return this;
+        }
+
         public Builder campaignRuleDependsRule(int val) {
             campaignRuleDependsRule = val;
+            return this;
+        }
+
+        /**
+         * Sets the order conditions to filter by as a constant; its code is what gets stored.
+         */
+        public Builder campaignRuleDependsRule(CampaignRuleDependsRuleEnum val) {
+            campaignRuleDependsRule = val.getDependsRule();
             return this;
         }
 
@@ -197,13 +235,27 @@
         ;
 
         /**
-         * The int that isCampaignRuleDependsOnOrder and isCampaignRuleDependsOnNewest compare
-         * against campaignRuleDependsRule.
+         * The int stored in campaignRuleDependsRule for this constant. fromDependsRule maps it
+         * back, so every constant needs a code of its own.
          */
         private int dependsRule;
 
         CampaignRuleDependsRuleEnum(int dependsRule) {
             this.dependsRule = dependsRule;
+        }
+
+        /**
+         * Finds the constant that has the given code.
+         *
+         * @return the constant, or null if no constant has this code
+         */
+        public static CampaignRuleDependsRuleEnum fromDependsRule(int dependsRule) {
+            for (CampaignRuleDependsRuleEnum value : values()) {
+                if (value.dependsRule == dependsRule) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getDependsRule() {
